HMAC parameters can only be exchanged as the small XML fragment holding HMACOutputLength. Any other format name is rejected by both decoding and encoding. Callers that keep the output length outside XML, for example in a properties file or a plain configuration value, have to wrap the number in a namespaced element just to reach this provider, and unwrap it again afterwards.

Please add a plain text encoding format named "TEXT", matched in any letter case like "XML". It should hold the output length as a decimal number and decode with surrounding whitespace ignored. XML handling must stay exactly as it is.

Today the parameter class knows one external form. `engineInit(byte[])` parses the bytes as an XML document, demands exactly one `HMACOutputLength` element in the signature namespace, and turns its text into `outputLength_` with `new Integer(value).intValue()`. `engineGetEncoded()` writes that same element back out. The format-taking overloads `engineInit(byte[], String)` and `engineGetEncoded(String)` only compare the name case-insensitively with "XML" and throw an `IOException` naming the format for anything else. So the class already reads format names, but there is only one format behind them.

The value this class carries is a single integer. Requiring a namespaced XML element to move it is heavy for anyone who does not already hold an XML signature in hand. Decoding the bytes "128" under any format name fails now. Under "XML" the parser rejects them because they are not a well-formed document with the expected element. Under any other name the format check rejects them. Encoding a length of 128 under a name other than "XML" fails the same way.

I want a second format, "TEXT", matched with `equalsIgnoreCase` like the existing one so that "text" and "Text" also work. Its encoding is the decimal digits of the output length in US-ASCII. Decoding reads the bytes as US-ASCII, trims surrounding whitespace and parses the rest as an integer. Trimming matters here because text values often come with a trailing newline from a file. I only trim on the TEXT path. The XML path keeps passing the element's text unchanged to the integer parse. Making XML more lenient would change what the existing format accepts, and nothing asks for that.

Both paths end with the same step: a decimal string becomes `outputLength_`, and a `NumberFormatException` is turned into an `IOException` with the message "Failed to parse HMAC parameter. " plus the exception's message. I move that try/catch into one private helper that returns the parsed int. The XML branch calls it in place of its inline block, and the TEXT decoder calls it after trimming. The XML branch therefore keeps the same exception type and the same message text. The comment there stays true, since non-numeric text still fails and there is still no range check. I also considered a completely separate parse for TEXT. That would copy the error wording and could drift from it, so one helper is the better choice.

I keep the TEXT decoder and encoder as small private methods next to the existing engine methods. The public surface stays the SPI overloads: the plain `engineInit(byte[])` and `engineGetEncoded()` still mean XML and remain the primary format. The format-taking overloads gain an `else if` branch for "TEXT" between the XML branch and the final `else`. That `else` still throws with the same message for unknown names. A null format still falls through to that throw, because `equalsIgnoreCase(null)` is false for both names, which is what happens today. The comment in `engineInit(byte[], String)` saying only XML is accepted becomes false, so it has to say that XML and TEXT are accepted, in any letter case. The class comment, which says the class converts between `HMACParameterSpec` and an XML encoding, also needs to mention the text form and describe it briefly.

US-ASCII is the right charset for both directions. The encoded form is only an optional minus sign and digits, so US-ASCII and UTF-8 produce the same bytes. Naming US-ASCII makes the intent clear, and it is a charset every Java platform must support. `new String(bytes, "US-ASCII")` and `getBytes("US-ASCII")` both declare `UnsupportedEncodingException`, which is an `IOException`, so they fit the `throws IOException` clauses already on these methods and no new import is needed.

Here are two examples with their values. With a length of 128 set through `HMACParameterSpec`, `engineGetEncoded("TEXT")` throws today with "Encoding format 'TEXT' is not supported." With the change it returns the three bytes of "128". Meanwhile `engineGetEncoded("XML")` still returns the namespaced element holding 128. Decoding the bytes of "160" followed by a newline with `engineInit(bytes, "text")` fails today on the format name. With the change the string is trimmed to "160" and `outputLength_` becomes 160, so `engineGetParameterSpec(HMACParameterSpec.class)` then returns a spec with output length 160.

Some edge cases follow from the shared parse. An empty or all-whitespace TEXT input trims to the empty string, the integer parse throws, and the caller gets the usual "Failed to parse HMAC parameter." `IOException`. A value such as "12a" fails the same way. Like the XML path, the TEXT path does no range check, so "-1" and "0" are accepted and stored exactly as the XML path would store them. I keep the two formats consistent and do not add a rule to only one of them. A value too large for an int also fails with a `NumberFormatException`, which becomes the same `IOException`. A null byte array on the TEXT path throws from the `String` constructor, much as the XML path throws when it wraps null in a stream.

Tests should cover a TEXT round trip (encode 128, decode the bytes, get 128 back), mixed-case format names on both decode and encode, input with leading and trailing whitespace, rejection of empty and non-numeric text with an `IOException`, and the unknown-format messages staying as they are. A regression case should confirm that XML encoding is unchanged and that XML element text with surrounding whitespace is still rejected as before, because that path is deliberately left strict.

@@ -24,7 +24,12 @@
 import org.xml.sax.SAXException;
 
 /**
- * Holds only HMACOutputLength and converts it between HMACParameterSpec and an XML encoding.
+ * Holds only HMACOutputLength and converts it between HMACParameterSpec and an XML encoding
+ * or a plain text encoding.
+ * <p>
+ * The format name XML (the default) selects one HMACOutputLength element in the XML signature
+ * namespace. The format name TEXT selects the output length as a decimal number in US-ASCII,
+ * for example <code>128</code>; surrounding whitespace is ignored when decoding.
  */
 public class HMACAlgorithmParameter extends AlgorithmParametersSpi {
 
@@ -59,22 +64,20 @@
 				"HMACOutputLength");
 		if (olElems.getLength() == 1) {
 			String value = DOMUtils.getAllTextFromChildren((Element) olElems.item(0));
-			try {
-				// Non-numeric text fails here; the value is not range-checked, so zero or negative
-				// lengths pass.
-				outputLength_ = new Integer(value).intValue();
-			} catch (NumberFormatException e) {
-				throw new IOException("Failed to parse HMAC parameter. " + e.getMessage());
-			}
+			// Non-numeric text fails here; the value is not range-checked, so zero or negative
+			// lengths pass.
+			outputLength_ = parseOutputLength(value);
 		} else {
 			throw new IOException("Failed to parse HMAC parameter.");
 		}
 	}
 
 	protected void engineInit(byte[] params, String format) throws IOException {
-		// Only the format name XML is accepted, in any letter case.
+		// The format names XML and TEXT are accepted, in any letter case.
 		if ("XML".equalsIgnoreCase(format)) {
 			engineInit(params);
+		} else if ("TEXT".equalsIgnoreCase(format)) {
+			initFromText(params);
 		} else {
 			throw new IOException("Encoding format '" + format + "' is not supported.");
 		}
@@ -105,8 +108,37 @@
 	protected byte[] engineGetEncoded(String format) throws IOException {
 		if ("XML".equalsIgnoreCase(format)) {
 			return engineGetEncoded();
+		} else if ("TEXT".equalsIgnoreCase(format)) {
+			return encodeAsText();
 		} else {
 			throw new IOException("Encoding format '" + format + "' is not supported.");
+		}
+	}
+
+	/**
+	 * Decodes the plain text format: the output length as a decimal number in US-ASCII,
+	 * surrounding whitespace ignored.
+	 */
+	private void initFromText(byte[] params) throws IOException {
+		String value = new String(params, "US-ASCII").trim();
+		outputLength_ = parseOutputLength(value);
+	}
+
+	/**
+	 * Encodes the output length in the plain text format, e.g. 128 as the bytes of "128".
+	 */
+	private byte[] encodeAsText() throws IOException {
+		return Integer.toString(outputLength_).getBytes("US-ASCII");
+	}
+
+	/**
+	 * Parses a decimal output length; the string is used as given, without trimming.
+	 */
+	private static int parseOutputLength(String value) throws IOException {
+		try {
+			return new Integer(value).intValue();
+		} catch (NumberFormatException e) {
+			throw new IOException("Failed to parse HMAC parameter. " + e.getMessage());
 		}
 	}
 
